On a device without the system photo picker, tapping the photo card during onboarding does nothing: no screen opens and no message appears. The user cannot tell whether the tap registered, and has no way to add a profile photo from this screen.

Tapping the card should let the user choose a photo on those devices too, using the document picker the platform provides. If the device has nothing that can handle the request, the user should see a short explanation and stay where they are. Devices that do have the photo picker should behave as they do today.

The branch for every click type other than 0 and 1 fetches the fragment's context and then launches only if that context is non-null and ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context) returns true. There is no else, and the comment above the condition admits the result: where the picker is unavailable, the click has no effect and shows no message. The photo card is wired with click type 2, so it always lands here.

The cause is the availability check itself. It asks whether the photo picker exists, which is a narrower question than whether the request can be served. The AndroidX visual media contract already copes with a missing picker by building an open-document intent for images and videos instead. photosLauncher accepts a PickVisualMediaRequest, so it is probably registered with that contract or its multiple-item sibling, and the registration in the fragment is worth confirming. If that holds, the guard blocks a fallback that would have worked.

I considered keeping the check and adding an else that shows a toast. That would end the silence, but it would tell people they cannot choose a photo on devices where they can. I also considered building an open-document intent here for the unavailable case, but that would need another launcher and a second result path in the fragment, duplicating what the contract does. Dropping the check and launching the same request is smaller, and the result comes back through the launcher the fragment already owns.

Once the check is gone, one failure becomes reachable that it used to hide: a stripped-down or managed device may have neither picker, and then the launch throws ActivityNotFoundException. Left alone, that would turn a dead tap into a crash. So I catch exactly that exception around the launch and show a long toast reading "No app found to choose a photo." I do not catch anything wider, because an IllegalStateException from a launcher used at the wrong time is a programming error and should stay loud. The launch and its catch go into a small private method, openPhotoPicker, which keeps the switch branch short.

Take click type 2 on an attached fragment where isPhotoPickerAvailable returns false but a document picker is installed. Today the condition is false, launch is never called and the user sees nothing; with the new lines the context is non-null, the request is launched and the document picker opens. Take the same click on a device with neither picker. Today that is again silence; afterwards the launch throws, the catch runs and the toast appears. Where the availability call returns true, both versions launch the same default-built PickVisualMediaRequest, so nothing changes for those users.

The null check on the context stays. getContext returns null for a detached fragment, and ignoring a late click is right there: there is no screen to return a photo to and no context for a toast. I leave the request's media type at its default as well, since narrowing what can be chosen is a separate decision. The header comment needs to mention the document picker and the toast, the comment in the branch has to describe the detached case instead of the unavailable one, and the ActivityResultContracts import gives way to one for ActivityNotFoundException.

A test should use a fragment with a fake photosLauncher and pin down three things: with click type 2 and a non-null context, launch is called once even when no photo picker is available; when the fake throws ActivityNotFoundException, the click returns normally and the toast is shown; and with a null context, launch is never called. One manual check on a device or emulator image without the photo picker is also worthwhile, to confirm that the fragment's result handling accepts the URI the document picker returns. It probably does, since both pickers deliver content URIs through the same contract.

@@ -1,15 +1,17 @@
 /*
  * Routes clicks from OnboardingProfileFragment by clickType. A value of 0 saves the typed name and
  * moves on to the travel-style screen, and 1 opens a search screen through the fragment's intent
- * launcher. Any other value opens the system photo picker through the fragment's photos launcher.
+ * launcher. Any other value opens the system photo picker through the fragment's photos launcher,
+ * or the document picker on devices that have no photo picker. If the device has neither, a toast
+ * says so.
  */
 package app.onboarding2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 import androidx.activity.result.PickVisualMediaRequest;
-import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.navigation.fragment.NavHostFragment;
 
 import uk.co.dalnovan.R;
@@ -25,6 +27,20 @@
     public OnboardingProfileClickListener(OnboardingProfileFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    /*
+     * Launches the fragment's photos launcher. On a device without the system photo picker the
+     * launcher's contract falls back to the document picker, so availability is not checked first.
+     * If the device has neither, the launch throws, and a long toast tells the user why nothing
+     * opened.
+     */
+    private void openPhotoPicker(Context context) {
+        try {
+            this.fragment.photosLauncher.launch(new PickVisualMediaRequest.Builder().build());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to choose a photo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -51,10 +67,10 @@
             }
             default: {
                 Context context = this.fragment.getContext();
-                // If the photo picker is unavailable on this device, the click has no effect and
-                // shows no message.
-                if (context != null && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
-                    this.fragment.photosLauncher.launch(new PickVisualMediaRequest.Builder().build());
+                // A detached fragment has no context. There is no screen to return a photo to, so
+                // the click is ignored.
+                if (context != null) {
+                    this.openPhotoPicker(context);
                 }
                 break;
             }
